The PBES1 and PBES2 methods of Pkcs5 differ only in how they obtain the key and IV, yet each carries its own copy of the padding, the SEED or ARIA choice, the leading-byte test and the padding check. The set of supported algorithm ids is also spelled out in several separate conditions. Anyone touching one scheme has to remember the other. Please bring this down to a single implementation that both schemes use, and one place that decides which ids are supported. Results, null returns, exception messages and public signatures must stay exactly as they are.

The class offers two password-based schemes, and what separates them is the derivation step. Pbes1Encrypt and Pbes1Decrypt call PBKDF1, which writes this.iv as well as returning the key. Pbes2Encrypt and Pbes2Decrypt call PBKDF2, which only returns the key, and they use whatever is already in this.iv. Everything after that is the same work: pad and run SEED-CBC on the way in, or pick a cipher, decrypt and check the plaintext on the way out.

Today that common work is written twice in each direction. The encrypt methods both compute 16 - (src.length % 16), fill the tail with that count, call CBCEncrypt and wipe the padded buffer. They differ only in style. The decrypt methods both take the last byte as the count, require deciphered[0] to be 0x30, compare the trailing bytes and copy out iLen - paddingLength bytes. The only difference in those checks is that the loop in Pbes2Decrypt tests i<paddingLength a second time inside the body, which the loop condition already guarantees.

The supported ids have the same problem. Pbes2Decrypt names both SEED ids, then the ARIA id, then throws. Pbes1Decrypt names the SEED ids and sends everything else to an ARIA branch, relying on PBKDF1 to reject what is not supported. PBKDF1 itself lists all three ids twice in its opening conditions and has a third rejection in the else at the end of its IV selection. Adding an id, or changing how one maps to a cipher, means finding all of these and keeping them consistent by hand.

I want each public method to read as derive, then hand over. The encrypting half becomes encryptPadded and the decrypting half becomes decryptPadded, both private and both taking src, the derived key and the IV. The existing PBES2 bodies are the better commented of the two pairs, so I let them become the shared helpers where they stand and reduce the PBES1 bodies to a few lines. That keeps the explanations of the padding count and the 0x30 byte next to the code they describe.

An alternative is one method per direction with a flag saying which derivation to run. I do not like it, because the derivation is precisely the part that differs, and a flag would push a branch into the code that is supposed to be common. Passing the key and IV in keeps the helpers ignorant of the scheme. Having PBES1 call the PBES2 methods is not possible either, since those derive with PBKDF2.

Evaluation order needs care on the PBES1 side. PBKDF1 replaces this.iv as a side effect, so the field has to be read after the derivation returns. If I wrote the derivation as a nested argument placed after this.iv, Java would evaluate the field first and pass the old value, which is null for an object built with the no-argument constructor. So I keep the derived key in a local variable and read this.iv on the following line, with a comment saying why.

For the ids I add two small private methods. isSeed answers whether algorithmId is one of the two SEED ids, and checkAlgorithm throws the existing "not supported algorithm" message when the id is neither SEED nor ARIA. decryptPadded then needs only a two-way choice, because both routes into it have already passed through the check: Pbes2Decrypt calls it directly, and Pbes1Decrypt gets it through PBKDF1.

In Pbes2Decrypt the check has to stay ahead of the derivation. PBKDF2 takes no notice of the id, so checking later would run all the iterations for nothing, and a bad password or salt argument could surface a different exception first. Pkcs8 can pass PKCS5OID_PBEWithSHA1AndTDES to setAlgorithmId and then call Pbes2Decrypt. Under the present lines that id falls through both cipher conditions and gives a CryptoException with "not supported algorithm". Under the new lines checkAlgorithm raises the same exception with the same text, still before any key is derived. The same id in Pbes1Decrypt goes to the else branch today and is rejected inside PBKDF1, and it still is.

The opening conditions of PBKDF1 look as if their order matters, so I work it through. The length limit applies today only to the three supported ids, and an unsupported id always ends at "not supported algorithm", whatever the length. If I check the id first and then test derivedKeyLen > 20 alone, a length of 24 with the ARIA id still gives "derived key too long", and a length of 24 with the TDES id still gives "not supported algorithm". A length of exactly 20 passes in both versions. The results match in every combination, and the comment above has to change because it describes the old order.

Once that check has passed, the last else in the IV selection cannot be reached: the first branch takes the SEED id, and the second takes the ARIA and SEED1 ids. Its text, "Not supported AlgorithmId", is therefore never delivered to a caller. I turn the second branch into a plain else and drop the third, so that the rejection really does live in one place.

Encryption must not start consulting algorithmId. Both encrypt methods use SEED regardless of the id, and Pkcs8 calls Pbes2Encrypt on an object built from its IV and Pbes1Encrypt for the SEED ids. Choosing a cipher from the id in encryptPadded would look symmetrical, but it would change the output for anyone who encrypts with the ARIA id set. I keep SEED there and say so in the helper's comment.

As a concrete case, a 30-byte src gives a padding size of 2 in either encrypt method today, so 32 bytes go to the cipher, the last two being 0x02. A 32-byte src gives 16, hence 48 bytes. With the shared helper the same arithmetic runs for both schemes. On the way back, a 32-byte plaintext that opens with 0x30 and ends in two 0x02 bytes gives a count of 2 and a 30-byte result, and one that opens with 0x31 gives null, before and after.

Two numbers are also repeated across the schemes: the key length of 16 passed to both derivations, and the default of 1024 iterations in the three-argument encrypt overloads. I give each a private constant so the pairs cannot drift apart. The values stay as they are, since existing encrypted data probably depends on the key length, and callers of the short overloads depend on the count.

Tests should pin sameness. For fixed password, salt and iteration count, the output of each encrypt method should be captured from the present code and compared byte for byte, with inputs of 30 and 32 bytes beginning with 0x30. Decryption should round-trip for both SEED ids under both schemes, with an ARIA ciphertext for each scheme as a fixture, because nothing here encrypts with ARIA. I would also assert the null result for a plaintext that does not start with 0x30, the unsupported-id message from both decrypt methods, and the two PBKDF1 messages at length 24. A PBES1 round trip on an object from the no-argument constructor covers the order in which the IV is read.

@@ -5,7 +5,8 @@
  * only the key from PBKDF2 and use the IV given to the constructor. algorithmId selects the
  * decryption cipher and the PBKDF1 IV rule, so it must be set before any derivation or decryption.
  * Encryption pads to 16-byte blocks; decryption checks that padding and a leading 0x30 byte, and
- * returns null when either check fails.
+ * returns null when either check fails. The two schemes differ only in the derivation: padding,
+ * cipher calls and plaintext checks are shared.
  */
 package com.seltavel.cloud.core;
 
@@ -20,6 +21,11 @@
 	public static final int PKCS5OID_PBEWithSHA1AndARIA = 20;
 	public static final int USIZE = 20;
 	public static final int VSIZE = 64;
+
+	// Key length in bytes that both schemes ask of their derivation.
+	private static final int KEY_LENGTH = 16;
+	// Iteration count of the encrypt overloads that take none.
+	private static final int DEFAULT_ITERATIONS = 1024;
 	
 	public int algorithmId;
 	public byte [] iv;
@@ -37,10 +43,15 @@
 	 * the iv field as the IV constructor set it.
 	 */
 	public byte[] Pbes2Encrypt(byte[] src, byte[] password, byte[] salt, int iteration) throws CryptoException{
-		// PBKDF2
-		byte [] derivedKey = null;
-		derivedKey = PBKDF2(password, salt, iteration, 16);
-		byte[] iv = this.iv;
+		byte[] derivedKey = PBKDF2(password, salt, iteration, KEY_LENGTH);
+		return encryptPadded(src, derivedKey, this.iv);
+	}
+
+	/**
+	 * The encrypting half of both schemes: pads src to whole blocks and encrypts it with SEED-CBC.
+	 * It does not look at algorithmId.
+	 */
+	private byte[] encryptPadded(byte[] src, byte[] derivedKey, byte[] iv) throws CryptoException{
 		byte ret[] = null;
 		
 		
@@ -68,7 +79,7 @@
 	 * Uses a default iteration count of 1024.
 	 */
 	public byte[] Pbes2Encrypt(byte[] src, byte[] password, byte[] salt) throws CryptoException{
-		return Pbes2Encrypt(src, password, salt, 1024);
+		return Pbes2Encrypt(src, password, salt, DEFAULT_ITERATIONS);
 	}
 
 	/**
@@ -76,26 +87,43 @@
 	 * that fails the leading-byte or padding check gives null rather than an exception.
 	 */
 	public byte[] Pbes2Decrypt(byte[] src, byte[] password, byte[] salt, int iteration) throws CryptoException{
+		// PBKDF2 takes no notice of algorithmId, so the id is checked before deriving.
+		checkAlgorithm();
+		byte[] derivedKey = PBKDF2(password, salt, iteration, KEY_LENGTH);
+		return decryptPadded(src, derivedKey, this.iv);
+	}
+
+	private boolean isSeed() {
+		return algorithmId == PKCS5OID_PBEWithSHA1AndSEED || algorithmId == PKCS5OID_PBEWithSHA1AndSEED1;
+	}
+
+	/**
+	 * The one place that decides which ids are supported: the two SEED ids and the ARIA id.
+	 */
+	private void checkAlgorithm() throws CryptoException{
+		if(!isSeed() && algorithmId != PKCS5OID_PBEWithSHA1AndARIA)
+			throw new CryptoException("not supported algorithm");
+	}
+
+	/**
+	 * The decrypting half of both schemes: decrypts with the cipher algorithmId selects, checks the
+	 * plaintext and strips its padding, or returns null when a check fails. Callers must have
+	 * passed checkAlgorithm, so an id that is not SEED is ARIA.
+	 */
+	private byte[] decryptPadded(byte[] src, byte[] derivedKey, byte[] iv) throws CryptoException{
 		byte deciphered[] = null;
 		int iLen;
 		int paddingLength;
 		int i;
-		byte[] iv = this.iv;
-		if(algorithmId == PKCS5OID_PBEWithSHA1AndSEED || algorithmId == PKCS5OID_PBEWithSHA1AndSEED1) {
+		if(isSeed()) {
 			Seed sd = new Seed();
-			byte[] derivedKey = this.PBKDF2(password, salt, iteration, 16);
 			deciphered = sd.CBCDecrypt(src, derivedKey, iv);
-			iLen = deciphered.length;
-		}
-		else if(algorithmId == PKCS5OID_PBEWithSHA1AndARIA) {
+		}
+		else {
 			Aria aria = new Aria(128);
-			byte[] derivedKey = this.PBKDF2(password, salt, iteration, 16);
 			deciphered = aria.decryptCBC(src, iv, derivedKey);
-			iLen = deciphered.length;
-		}
-		else {
-			throw new CryptoException("not supported algorithm");
-		}
+		}
+		iLen = deciphered.length;
 		
 		// The last byte holds the padding count, read unsigned so that 0x10 gives 16.
 		paddingLength = deciphered[iLen-1] & 0xff;
@@ -110,80 +138,6 @@
 		// Each of the last paddingLength bytes must equal the count; for example, a count of 3
 		// needs the final three bytes to be 0x03.
 		for(i=0; i<paddingLength; i++) {
-			if(i<paddingLength && deciphered[iLen-1-i] != (byte)paddingLength) {
-				isValidPadding = false;
-			}
-		}
-
-		if(!isValidPadding){
-			return null;
-		}
-
-		// dst length: iLen(deciphered_length) - paddingLength
-		byte[] dst = new byte[iLen - paddingLength];
-
-		System.arraycopy(deciphered, 0, dst, 0, dst.length);
-		Util.removeBytes(deciphered);
-
-		return dst;
-	}
-	
-	//PBES1
-	public byte [] Pbes1Encrypt(byte[] src, byte[] password, byte[] salt, int iteration) throws CryptoException{
-		byte ret[] = null;
-		byte[] derivedKey = PBKDF1(password, salt, iteration, 16);
-		byte[] iv = this.iv;
-		byte[] padded = null;
-		int	i;
-		
-		int paddingSize = 16 - (src.length % 16);
-		padded = new byte[src.length + paddingSize];
-		System.arraycopy(src, 0, padded, 0, src.length);
-		
-		Seed sd = new Seed();
-		for(i=0; i<paddingSize; i++)padded[src.length+i] = (byte)paddingSize;
-		ret = sd.CBCEncrypt(padded, derivedKey, iv);
-		
-		Util.removeBytes(padded);
-		
-		return ret;
-	}
-
-	//PBES1
-	public byte [] Pbes1Encrypt(byte[] src, byte[] password, byte[] salt) throws CryptoException{
-		
-		return Pbes1Encrypt(src, password, salt, 1024);
-	}
-		
-	//PBES1
-	public byte[] Pbes1Decrypt(byte[] src, byte[] password, byte[] salt, int iteration) throws CryptoException{
-		
-		int iLen;
-		byte deciphered[] = null;
-		
-		if(algorithmId == PKCS5OID_PBEWithSHA1AndSEED || algorithmId == PKCS5OID_PBEWithSHA1AndSEED1) {
-			Seed sd = new Seed();
-			byte[] derivedKey = PBKDF1(password, salt, iteration, 16);
-			// iv here is the field that PBKDF1 set on the line above.
-			deciphered = sd.CBCDecrypt(src, derivedKey, iv);
-			iLen = deciphered.length;
-		}
-		else {
-			byte[] derivedKey = PBKDF1(password, salt, iteration, 16);
-			byte[] iv = this.iv;
-			Aria aria = new Aria(128);
-			deciphered = aria.decryptCBC(src, iv, derivedKey);
-			iLen = deciphered.length;
-		}
-		
-		
-		int paddingLength = deciphered[iLen-1] & 0xff;
-		boolean isValidPadding = true;
-
-		if(deciphered[0] != 0x30)
-			return null;
-
-		for(int i=0; i<paddingLength; i++) {
 			if(deciphered[iLen-1-i] != (byte)paddingLength) {
 				isValidPadding = false;
 			}
@@ -200,6 +154,27 @@
 		Util.removeBytes(deciphered);
 
 		return dst;
+	}
+	
+	//PBES1
+	public byte [] Pbes1Encrypt(byte[] src, byte[] password, byte[] salt, int iteration) throws CryptoException{
+		// PBKDF1 also sets the iv field, so the field is read only after the derivation.
+		byte[] derivedKey = PBKDF1(password, salt, iteration, KEY_LENGTH);
+		return encryptPadded(src, derivedKey, this.iv);
+	}
+
+	//PBES1
+	public byte [] Pbes1Encrypt(byte[] src, byte[] password, byte[] salt) throws CryptoException{
+		
+		return Pbes1Encrypt(src, password, salt, DEFAULT_ITERATIONS);
+	}
+		
+	//PBES1
+	public byte[] Pbes1Decrypt(byte[] src, byte[] password, byte[] salt, int iteration) throws CryptoException{
+		
+		// PBKDF1 rejects unsupported ids and sets the iv field that is read on the next line.
+		byte[] derivedKey = PBKDF1(password, salt, iteration, KEY_LENGTH);
+		return decryptPadded(src, derivedKey, this.iv);
 	}
 	
 	/**
@@ -275,13 +250,12 @@
 		byte[] iv = null;
 		
 		
-		// The length limit is checked before the algorithm check, and only for the three supported
-		// ids.
-		if((derivedKeyLen > 20) && ((algorithmId == PKCS5OID_PBEWithSHA1AndSEED) || (algorithmId == PKCS5OID_PBEWithSHA1AndSEED1)) || ((derivedKeyLen > 20) && (algorithmId == PKCS5OID_PBEWithSHA1AndARIA)))
+		// The algorithm check comes first, so an unsupported id is reported as such whatever the
+		// requested length.
+		checkAlgorithm();
+
+		if(derivedKeyLen > 20)
 			throw new CryptoException("derived key too long");
-
-		if(algorithmId != PKCS5OID_PBEWithSHA1AndSEED && algorithmId != PKCS5OID_PBEWithSHA1AndSEED1 && algorithmId != PKCS5OID_PBEWithSHA1AndARIA)
-			throw new CryptoException("not supported algorithm");
 		
 		byte[] IS = new byte[password.length + salt.length];
 		System.arraycopy(password, 0, IS, 0, password.length);
@@ -303,7 +277,8 @@
 			System.arraycopy("0123456789012345".getBytes(), 0, iv, 0, 16);
 			this.iv = iv;
 		}
-		else if(this.algorithmId == PKCS5OID_PBEWithSHA1AndARIA || this.algorithmId == PKCS5OID_PBEWithSHA1AndSEED1) {
+		else {
+			// Only the SEED1 and ARIA ids are left after checkAlgorithm.
 			byte[] TF = new byte[4];
 			System.arraycopy(T, 16, TF, 0, 4);
 			byte[] swap = sha.digest(TF);
@@ -312,9 +287,6 @@
 			System.arraycopy(swap, 0, iv, 0, 16);
 			this.iv = iv;
 		}
-		else {
-			throw new CryptoException("Not supported AlgorithmId");
-		}
 
 		// Zeroes the joined password and salt buffer before returning.
 		for(i = 0; i < IS.length; i++) IS[i] = 0;
